Many of the loading tests stop at the first failed assertion even when the checks are independent. In J01, one wrong registry count hides all the others. In J02, one shifted tab position hides the rest. The per-type loops for entity creation, spawn placements and renderers each report only the first bad type. After a registration change, fixing these exact numbers and lists takes one run per mismatch. Each of these groups should report every failing item in a single run, with a label saying which registry or type failed. No check may be dropped or loosened.

The header comment says the counts and list positions are exact, so adding, removing or reordering a registration means updating them here. That is deliberate and I keep it. The cost is how the tests fail. J01 opens with ten assertEquals calls in a row, one per registry. The first count that is off throws, and the other nine are never evaluated.

Take a maintainer who adds one block with its block item. Today the ITEMS line fails with expected 81 but was 82. They fix that and run again, and only then learn that BLOCKS is 13, not 12. The message also never names the registry; only the stack line shows which count was wrong.

The same pattern shows up in other places. J02 pins the first eight tab entries, indices 20 and 56, and the last five entries. These four checks are independent, yet one inserted item fails the first and hides how the other three moved. J03 loops over the fourteen entity types and throws on the first one that builds null. J04 loops over four types expecting ON_GROUND placement. J05 loops over every type calling its renderer provider. Each loop reports one type at a time.

JUnit 5 already covers this with assertAll. It runs every executable it is given, collects every failure and throws one MultipleFailuresError listing all of them. I use it in each of these places. I considered a second approach for J01: build a map of registry name to actual count and compare it with an expected map, so the diff shows in the message. assertAll is simpler for the loops, works the same way everywhere, and lets each count keep its own assertEquals with its own expected value. Each J01 lambda gets a message such as "items" or "blocks", so the report names each registry.

J01 has one subtlety. The comment before the ModConfig line says that line relies on the ours calls above having already run the load. assertAll runs every lambda before it returns, and it throws if any failed. So the config line is reached only when all counts passed, exactly as before, and the comment stays true. The Registries.f_279569_ comment moves inside the assertAll argument list, next to the lambda it describes. The ours doc comment about evaluation order still holds, because each lambda evaluates its registry argument and then calls ours, which calls TestHost.server() first.

In J02, the size and set checks stay outside and before the assertAll. The subList(76, 81) check depends on the size being 81, so size must fail first and on its own. The two explanatory comments, the fixed-index one and the last-five-entries one, stay beside their lambdas.

J03 needs the most restructuring. The loop increments a local int, and lambdas cannot modify locals. I first build each type once into a list of entities, typed with an explicit Entity type argument on map, since the captured wildcard would otherwise not widen. Then assertAll runs over IntStream indices, so each check can pair the entity with its type for the message. The living count then comes from filtering that same list for LivingEntity. This keeps one construction per type, as the loop had.

Stream.toList allows null elements, so a type that builds null still sits at its index. It then fails assertNotNull with its own name, and since assertAll throws first, the count of 13 is never checked. That is the same single signal the loop gave, but now every type's failure is listed, not just the first. The QIU_BO, wolf and XuanDog health checks below are unchanged.

The lambdas passed through Stream.map need an explicit cast to Executable. Without a target type, map cannot infer that its result is a functional interface. That is why I import org.junit.jupiter.api.function.Executable alongside assertAll and IntStream. assertAll has overloads taking a heading and varargs, a Collection or a Stream of executables. I pass a heading in each call so the grouped report states what it covers, such as "tab order" or "entity renderers".

In J04, the explicit List.<EntityType<?>>of element type keeps the stream's element type the same as the old loop variable. Each assertEquals gains the type's toString as its message. The following comment, that XuanDog unlike the four types above has NO_RESTRICTIONS, still reads correctly. The seeded spawn check is untouched.

In J05, the set-equality check before the loop still guarantees that renderers.get(type) is non-null for every type. So the lambda's call to m_174009_ on the provider will not hit a null map value, and a failure still means a provider returned null. I reword the loop comment to say every such provider is reported, each with its type's name. The LiYunRenderer instanceof check and the rest stay as they are.

Nothing here removes or weakens an assertion. Every expected value, index and message that existed is still checked, and the J03 per-type messages are the same type strings as before. For the two-registration example, the new J01 reports items (81 vs 82) and blocks (12 vs 13) together under the "telvenix registrations" heading in one failure. If every count is right, the test passes exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.telvenix.telvenix;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -49,6 +51,7 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import top.theillusivec4.curios.Curios;
 
@@ -74,18 +77,21 @@
 
     @Test
     void J01_load() {
-        assertEquals(81, ours(ForgeRegistries.ITEMS));
-        assertEquals(12, ours(ForgeRegistries.BLOCKS));
-        assertEquals(14, ours(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(5, ours(ForgeRegistries.MOB_EFFECTS));
-        assertEquals(9, ours(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(1, ours(ForgeRegistries.ENCHANTMENTS));
-        assertEquals(1, ours(ForgeRegistries.POI_TYPES));
-        assertEquals(1, ours(ForgeRegistries.VILLAGER_PROFESSIONS));
-        assertEquals(2, ours(ForgeRegistries.RECIPE_SERIALIZERS));
-        // Registries.f_279569_ is the registry J02 looks the mod's tab up in, so this single entry
-        // is that tab.
-        assertEquals(1, ours(ForgeRegistries.get(Registries.f_279569_)));
+        // assertAll runs every count and reports each registry whose count is off, so one run shows
+        // all the numbers to update rather than only the first.
+        assertAll("telvenix registrations",
+                () -> assertEquals(81, ours(ForgeRegistries.ITEMS), "items"),
+                () -> assertEquals(12, ours(ForgeRegistries.BLOCKS), "blocks"),
+                () -> assertEquals(14, ours(ForgeRegistries.ENTITY_TYPES), "entity types"),
+                () -> assertEquals(5, ours(ForgeRegistries.MOB_EFFECTS), "mob effects"),
+                () -> assertEquals(9, ours(ForgeRegistries.SOUND_EVENTS), "sound events"),
+                () -> assertEquals(1, ours(ForgeRegistries.ENCHANTMENTS), "enchantments"),
+                () -> assertEquals(1, ours(ForgeRegistries.POI_TYPES), "poi types"),
+                () -> assertEquals(1, ours(ForgeRegistries.VILLAGER_PROFESSIONS), "villager professions"),
+                () -> assertEquals(2, ours(ForgeRegistries.RECIPE_SERIALIZERS), "recipe serializers"),
+                // Registries.f_279569_ is the registry J02 looks the mod's tab up in, so this single
+                // entry is that tab.
+                () -> assertEquals(1, ours(ForgeRegistries.get(Registries.f_279569_)), "creative mode tabs"));
         // This line calls no loading helper itself and relies on the ours calls above having
         // already run the load.
         ModConfig config = StandInLauncher.context.configs.get(0);
@@ -112,34 +118,38 @@
         // fail the set check.
         assertEquals(81, items.size());
         assertEquals(registered, new HashSet<>(items));
-        assertEquals(List.of(TelveNixMod.MINT.get(), TelveNixMod.MINT_SEEDS.get(), TelveNixMod.XUAN_MAI.get(),
-                TelveNixMod.XUAN_MAI_S.get(), TelveNixMod.XUAN_MAI_BOOST.get(), TelveNixMod.XUAN_MAI_COFFEE.get(),
-                TelveNixMod.XUAN_MAI_LIUSHEN.get(), TelveNixMod.YANYUE_DAO.get()), items.subList(0, 8));
-        // Fixed indices pin the order: inserting an item earlier in the tab shifts index 20 and 56
-        // and fails these checks.
-        assertEquals(TelveNixMod.S6_DENG_DING_MEDAL.get(), items.get(20));
-        assertEquals(TelveNixMod.PEE_POOL_ITEM.get(), items.get(56));
-        // subList(76, 81) is the last five entries, since the end index is exclusive and the size
-        // is 81.
-        assertEquals(List.of(TelveNixMod.QIU_BO_HELMET.get(), TelveNixMod.QIU_BO_CHESTPLATE.get(),
-                TelveNixMod.QIU_BO_LEGGINGS.get(), TelveNixMod.QIU_BO_BOOTS.get(), TelveNixMod.DOG_WHISTLE.get()),
-                items.subList(76, 81));
+        // The position checks are independent, so assertAll reports every shifted position at once.
+        assertAll("tab order",
+                () -> assertEquals(List.of(TelveNixMod.MINT.get(), TelveNixMod.MINT_SEEDS.get(), TelveNixMod.XUAN_MAI.get(),
+                        TelveNixMod.XUAN_MAI_S.get(), TelveNixMod.XUAN_MAI_BOOST.get(), TelveNixMod.XUAN_MAI_COFFEE.get(),
+                        TelveNixMod.XUAN_MAI_LIUSHEN.get(), TelveNixMod.YANYUE_DAO.get()), items.subList(0, 8)),
+                // Fixed indices pin the order: inserting an item earlier in the tab shifts index 20
+                // and 56 and fails these checks.
+                () -> assertEquals(TelveNixMod.S6_DENG_DING_MEDAL.get(), items.get(20)),
+                () -> assertEquals(TelveNixMod.PEE_POOL_ITEM.get(), items.get(56)),
+                // subList(76, 81) is the last five entries, since the end index is exclusive and the
+                // size is 81.
+                () -> assertEquals(List.of(TelveNixMod.QIU_BO_HELMET.get(), TelveNixMod.QIU_BO_CHESTPLATE.get(),
+                        TelveNixMod.QIU_BO_LEGGINGS.get(), TelveNixMod.QIU_BO_BOOTS.get(), TelveNixMod.DOG_WHISTLE.get()),
+                        items.subList(76, 81)));
     }
 
     @Test
     void J03_attributes() {
         ServerLevel level = TestHost.level();
         // Of the fourteen mod types, thirteen must build a LivingEntity, so exactly one does not.
-        int living = 0;
-        for (EntityType<?> type : entityTypes()) {
-            Entity entity = type.m_20615_(level);
-            assertNotNull(entity, type.toString());
+        // Each type is built once; assertAll then reports every type that builds null or a
+        // LivingEntity without positive maximum health, not only the first.
+        List<EntityType<?>> types = entityTypes();
+        List<Entity> entities = types.stream().<Entity>map(type -> type.m_20615_(level)).toList();
+        assertAll("mod entity types", IntStream.range(0, types.size()).mapToObj(i -> (Executable) () -> {
+            Entity entity = entities.get(i);
+            assertNotNull(entity, types.get(i).toString());
             if (entity instanceof LivingEntity mob) {
-                living++;
-                assertTrue(mob.m_21233_() > 0, type.toString());
+                assertTrue(mob.m_21233_() > 0, types.get(i).toString());
             }
-        }
-        assertEquals(13, living);
+        }));
+        assertEquals(13, entities.stream().filter(entity -> entity instanceof LivingEntity).count());
         assertEquals(400.0F, ModEntities.QIU_BO.get().m_20615_(level).m_21233_());
         // These values are read right after m_20615_, with no m_7967_ call as TestHost.spawn
         // makes; both dogs must match whatever the vanilla f_20499_ type gives.
@@ -165,10 +175,12 @@
         // Map.equals compares the whole map, so exactly these four slot types, each with a count
         // of one, must have been requested.
         assertEquals(Map.of("head", 1, "body", 1, "charm", 1, "back", 1), Curios.SLOT_TYPES);
-        for (EntityType<?> type : List.of(ModEntities.FUZHOU_WILD_DOG.get(), ModEntities.HUAYA_THUG.get(),
-                ModEntities.HUAYA_ELITE_THUG.get(), ModEntities.HUAYA_COUNTER_TERRORISM_GUARD.get())) {
-            assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-        }
+        // Every one of these four types with a wrong placement is reported, each by its name.
+        assertAll("ON_GROUND placements", List.<EntityType<?>>of(ModEntities.FUZHOU_WILD_DOG.get(),
+                ModEntities.HUAYA_THUG.get(), ModEntities.HUAYA_ELITE_THUG.get(),
+                ModEntities.HUAYA_COUNTER_TERRORISM_GUARD.get()).stream()
+                .map(type -> (Executable) () -> assertEquals(SpawnPlacements.Type.ON_GROUND,
+                        SpawnPlacements.m_21752_(type), type.toString())));
         // XuanDog, unlike the four types above, has a NO_RESTRICTIONS placement.
         assertEquals(SpawnPlacements.Type.NO_RESTRICTIONS, SpawnPlacements.m_21752_(ModEntities.XUAN_DOG.get()));
         // level.f_46441_ was seeded with 1 in TestHost.level, so this spawn check sees the same
@@ -186,11 +198,10 @@
         // Set equality means every mod entity type has a renderer and no other type was given one.
         assertEquals(new HashSet<>(types), renderers.keySet());
         EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-        for (EntityType<?> type : types) {
-            // Each provider is called with the same newly built context; one that returns null
-            // fails with the type's name as the message.
-            assertNotNull(renderers.get(type).m_174009_(context), type.toString());
-        }
+        // Each provider is called with the same newly built context; every one that returns null is
+        // reported, each with the type's name as its message.
+        assertAll("entity renderers", types.stream()
+                .map(type -> (Executable) () -> assertNotNull(renderers.get(type).m_174009_(context), type.toString())));
         assertInstanceOf(LiYunRenderer.class, renderers.get(ModEntities.LI_YUN.get()).m_174009_(context));
         // assertSame needs the very instance RenderType.m_110463_ returns, not just an equal one.
         assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(ModBlocks.MINT_CROP.get()));
